The set-password screen disagrees with itself about whitespace around a password. If the first field holds "abc123 " with a trailing space, submitting fails with the format message, yet the same space in the second field is accepted. Fields that hold only spaces still enable the submit button, although such an entry can never be valid. Whitespace around either entry should be ignored everywhere on this screen: when the button is enabled, when the entries are compared, when the format is checked and when the password is sent. Messages, the allowed format and the value sent should otherwise stay the same.

The screen reads the two password fields in four situations, and it does not read them the same way each time. The match check trims both fields, and the digest for the request is taken from the trimmed first field. The format check, however, runs on the raw text of etPwd1, and the watcher decides whether tvSubmit is enabled by asking TextUtils.isEmpty about the raw text of both fields. Two readings trim and two do not, and that is the whole cause of the problem.

The clearest symptom is an entry with a trailing space, which is easy to produce by pasting or with a keyboard that inserts a space after a word. With "abc123 " in both fields, the present code trims both to "abc123" and finds them equal. It then tests the raw "abc123 " against ^[a-zA-Z0-9]{6,20}$. The space is neither a letter nor a digit, so the format toast appears. The user sees what looks like a valid password and gets no hint about the invisible character.

The behaviour is also asymmetric. With "abc123" in the first field and "abc123 " in the second, the trimmed values match, the raw first field passes the pattern, and the request goes out. With the space moved to the first field, the same pair is refused. No sensible rule explains that difference to a user; it only reflects which field the format check happens to read.

The button has the same flaw in a milder form. When each field holds three spaces, neither raw text is empty, so submit is enabled. On click, both entries trim to empty strings, which are equal, and the raw spaces then fail the pattern. The user is offered an action that cannot succeed. An entry that is empty after trimming should count as empty for the button too.

There are two consistent rules to choose from: trim everywhere or trim nowhere. Trimming nowhere would make the pair with a space only in the second field fail the match, although it is accepted today, and it would turn a harmless stray space into a refusal more often. Trimming everywhere accepts everything that is accepted now and adds only entries whose trimmed form is already valid. It also agrees with the request, which hashes the trimmed value already. So I trim everywhere.

I could simply add a trim to the format check and another to the watcher. That would cure the symptoms, but the rule would still be repeated at every read, which is how the readings drifted apart in the first place. I prefer one small function, entryOf, that returns the trimmed text of a field, and I let the watcher and the checks go through it. It takes a TextView, because the text property is all it needs, and that requires one more import.

The second structural point is that resetPwd reads etPwd1 again after the checks have finished. The value checked and the value sent are therefore separate reads that have to apply the same rule by coincidence. I move the two checks into checkedPassword, which returns the accepted entry, or null after showing the relevant toast. The click handler returns on null and otherwise passes the result to resetPwd, which now takes the entry as a parameter. What is hashed is then exactly the string that passed both checks.

With the new code, "abc123 " in both fields gives "abc123" from each read. The values are equal, the pattern accepts six letters and digits, and MD5Util.md5 receives "abc123". That is the same argument it gets today when the user types "abc123" without the space, so nothing about the value sent changes for a given password. With three spaces in each field, both reads give an empty string and the button stays disabled.

The length limits deserve a thought, because trimming changes what is counted. Five letters followed by a space fail today because of the space, and they still fail afterwards because only five characters remain. Twenty letters followed by a space are refused today and will be accepted, since the trimmed entry has exactly twenty characters. A space inside the entry, as in "abc 123", is not touched by the trim and still fails the pattern, as it should.

The order of the checks stays as it is: first the comparison, then the format. Two different entries that are both badly formatted therefore still produce the mismatch message and not the format message. I keep both toast texts and their duration, and each failure still stops before any request starts. Inside checkedPassword the context can be written as plain this, because the code no longer sits in an anonymous listener.

One call needs a check when this is compiled. StringUtil.isMatcherFinded receives the field's text object today and will receive a String. A helper that matches a pattern probably declares a CharSequence parameter, which accepts both, so I expect no change there. TextUtils loses its use in the watcher, but I leave its import alone because the response handling still depends on it.

The comments have to follow the behaviour. The note in the click handler that explains why "abc123 " passes one check and fails the other becomes false, so it goes. The description at the top of the file says the button is enabled while neither field is empty; it should say blank, and it should state that surrounding whitespace is ignored. The watcher's comment gains the case of a field that holds only spaces. Callers are unaffected: FindPasswordActivity refers to this screen only by its class, and the new functions are private.

A test should set the two fields and look at the button and at the outcome of a click. PasswordTest already launches this activity, so it is a natural home for such cases. I would pin down that a trailing space in the first field, in the second field or in both leads to the same request as the clean entry, and that spaces alone leave submit disabled. Further cases should show that "abc 123" still gets the format message, that differing entries still get the mismatch message, and that clearing one field to spaces disables the button again.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing a new password for the phone number passed in the intent extra "tel". Both
- * password fields share one watcher that enables the submit button only while neither is empty. On
+ * password fields share one watcher that enables the submit button only while neither is blank. On
  * click, the entries are checked for a match and for the allowed format, and the first entry is
- * MD5-hashed and sent with the number to the reset service. Success closes the screen.
+ * MD5-hashed and sent with the number to the reset service. Whitespace around an entry is ignored
+ * at every one of these steps. Success closes the screen.
  */
 package com.brilevel.weini.activity
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.twy.network.interfaces.OnRecvDataListener
 import com.brilevel.weini.R
@@ -61,23 +63,9 @@
 
         binding!!.tvSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The match check uses trimmed values, but the format check below tests the raw
-                // first field, so "abc123 " in both fields passes the match and then fails the
-                // format check because of the space.
-                val pwd1: String = binding!!.etPwd1.text.trim().toString()
-                val pwd2: String = binding!!.etPwd2.text.trim().toString()
-                if (pwd1 != pwd2) {
-                    Toast.makeText(this@SetPasswordActivity, "两次密码输入不一致", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // 6 to 20 letters or digits
-                val result = StringUtil.isMatcherFinded("^[a-zA-Z0-9]{6,20}$",
-                        binding!!.etPwd1.text)
-                if (!result) {
-                    Toast.makeText(this@SetPasswordActivity, "密码输入格式错误", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                resetPwd()
+                // null means a check failed and its toast is already on screen
+                val entry = checkedPassword() ?: return
+                resetPwd(entry)
             }
 
         })
@@ -85,7 +73,8 @@
 
     /**
      * Shared by both fields, so an edit in either one recomputes the enabled state from both, e.g.
-     * text only in the first field keeps submit disabled.
+     * text only in the first field keeps submit disabled. A field that holds nothing but spaces
+     * counts as empty.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -93,7 +82,7 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             binding!!.tvSubmit.isEnabled =
-                    (!TextUtils.isEmpty(binding!!.etPwd1.text) && !TextUtils.isEmpty(binding!!.etPwd2.text))
+                    (entryOf(binding!!.etPwd1).isNotEmpty() && entryOf(binding!!.etPwd2).isNotEmpty())
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -101,10 +90,41 @@
 
     }
 
-    private fun resetPwd() {
+    /**
+     * The password typed into one field, without surrounding whitespace. Every read of a field goes
+     * through here, so the submit state, both checks and the request judge the same value.
+     */
+    private fun entryOf(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Returns the first entry if it equals the second one and has the allowed format. Otherwise
+     * shows a toast for the check that failed and returns null, and nothing may be sent.
+     */
+    private fun checkedPassword(): String? {
+        val pwd1 = entryOf(binding!!.etPwd1)
+        val pwd2 = entryOf(binding!!.etPwd2)
+        if (pwd1 != pwd2) {
+            Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        // 6 to 20 letters or digits
+        val result = StringUtil.isMatcherFinded("^[a-zA-Z0-9]{6,20}$", pwd1)
+        if (!result) {
+            Toast.makeText(this, "密码输入格式错误", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return pwd1
+    }
+
+    /**
+     * Sends the reset request for an entry that has passed checkedPassword.
+     */
+    private fun resetPwd(entry: String) {
         showLoading(true)
-        // Only the MD5 digest of the trimmed first entry is sent, never the plain text.
-        val pwd = MD5Util.md5(binding!!.etPwd1.text.toString().trim())
+        // Only the MD5 digest of the checked entry is sent, never the plain text.
+        val pwd = MD5Util.md5(entry)
         startRequestNetData(
                 service.resetPwd(tel, pwd)
                 ,object : OnRecvDataListener<CommonBean>{
